When flight route sale is enabled and the chosen origin has no route to the chosen destination, the route search page starts no flight search at all. It only hides the progress indicator. The page gets no sign of why nothing happened, so it cannot tell the user that this route is not on sale. It cannot offer another destination either.

I want the page to be able to register a listener. The listener should be told which origin and destination had no route on sale whenever this happens. Pages that register nothing keep behaving exactly as now.

Today requestFlightSearch() has three outcomes. With the flightRouteSaleEnabled config off, it always dispatches a FlightSearchEvent over the default window. With it on, it looks up routeRestrictionMap by routeHelper.getOrigin() and walks the routes. At the first route whose destination equals routeHelper.getDestination(), it dispatches a FlightSearchEvent and returns. If the origin has no entry in the map, or none of its routes match, the code falls through to this.hideProgress(). The comment there says so plainly: progress is hidden and no search event is sent.

That third outcome is silent. The ProgressEvent(false) that hideProgress() dispatches looks the same as any other end of loading. A user who picked an origin and a destination sees the spinner stop and nothing else. The presenter is the only place that knows the real reason, which is that the restriction data has no route for this pair. It drops that knowledge.

The presenter already has a pattern for telling the page about route outcomes. onRouteSelected is a Function2<Object, Object, Unit> with a public setter and getter. handleRouteSelection() calls it with the converted routes or null, and the route selection callback reads it through getOnRouteSelected(). I follow the same shape. A new nullable onRouteUnavailable field of type Function2<Object, Object, Unit> gets a public setOnRouteUnavailable() and getOnRouteUnavailable(). When the fall-through case is reached, it is invoked with the origin and the destination. Object types match how the selection is already handled: the loop stores the destination in an Object, and the origin is only ever used as a map key.

I considered reusing onRouteSelected with some sentinel arguments. It already carries two different meanings, though: (routes or null, null) from handleRouteSelection() and (origin, destination) from the selection callback. Adding a third would force every listener to guess which call it is getting. I also considered a new store event dispatched through EventBus, next to ProgressEvent and FlightSearchEvent. That would need a new event class and reducer handling outside this file. It would also turn a page-level explanation into store state. A plain listener keeps the change inside the presenter and opt-in.

To report the pair, the method needs both values outside the loop. Today the destination is read inside the loop on every iteration, and the origin is read inline in the map lookup. I read both once, before the lookup, into local variables. The loop compares each route's destination against the hoisted selectedDestination, and the fall-through passes origin and selectedDestination on. One difference follows: when the origin has no routes, getDestination() is now called once where before it was not called at all. It is probably a plain getter on BookingState, so this should change nothing observable, but that is worth checking. The null-safe equality check itself and its comment stay as they are.

The fall-through now calls a small private helper, notifyRouteUnavailable(origin, destination), instead of hideProgress() directly. The helper calls hideProgress() first, so the ProgressEvent(false) is still dispatched, and in the same order relative to everything else. Only then does it invoke the listener if one is set. Keeping the hide first means a listener that shows a message or a dialog does so after loading has visibly ended. Without a listener, the helper does exactly what the single hideProgress() call did. Callers that never register anything, such as the search page fragment and result handler, see no difference.

Here is an example. Route sale is enabled and the map holds origin "X" with routes to "Y" and "Z". If the selection is X to W, the current lines dispatch ProgressEvent(false) and stop. The new lines dispatch the same ProgressEvent(false) and then call the listener with ("X", "W"). If the selection is Q to W and "Q" is not a key in the map, the current lines again only hide progress. The new lines hide progress and call the listener with ("Q", "W"). A page can tell these two cases apart by looking up the origin in getRouteRestrictionMap() if it needs to.

The matching cases are untouched. For X to Y, the loop finds the route, dispatches a FlightSearchEvent with the route's own dates or the default window, and returns before the fall-through. The listener is never called. With route sale disabled, the else branch dispatches over the default window and the listener is never called either.

There are some edge cases. Either argument may be null. With no destination selected, a route with a null destination still matches through the null-safe comparison. Otherwise the report carries a null destination, and the field's comment says so. If the restriction fetch has not completed yet, routeRestrictionMap may be empty. Every selection is then reported as unavailable. That is honest about what the presenter knows at that moment, and it matches the fact that no search is started today either. The listener runs on whatever thread called requestFlightSearch(), like the rest of that method's dispatches.

Besides the field, accessors, helper and loop, the class header comment gains a sentence about the new listener. The comment at the fall-through is reworded, because "progress is hidden and no search event is sent" is no longer the whole story. The javadoc on requestFlightSearch() and the comment saying an event is sent only when a route matches both remain true.

A test should enable flightRouteSaleEnabled and seed routeRestrictionMap through getRouteRestrictionList() or the shared map. It should then set a selection on the booking state and register a recording listener. It should assert the following. An unmatched destination yields exactly one call with the selected origin and destination, after a ProgressEvent(false). An unknown origin yields one call with that origin. A matched destination yields a FlightSearchEvent and no listener call. Route sale disabled yields no listener call. With no listener set, the unmatched case still dispatches ProgressEvent(false) and nothing else.

@@ -7,7 +7,8 @@
  * search() posts either the recent search data or freshly loaded data. The hasDeal and
  * hasRecentSearch flags make newState() start a search instead of forwarding state data.
  * performSearch() keeps one SearchLauncher at a time, and onStop() or cancelSearchRequest()
- * unsubscribes it.
+ * unsubscribes it. When route sale is enabled and requestFlightSearch() finds no route for the
+ * selected origin and destination, it hides progress and reports that pair to onRouteUnavailable.
  */
 package app.search.route;
 
@@ -109,6 +110,11 @@
      */
     private Function2<Object, Object, Unit> onRouteSelected;
     /**
+     * Called with (origin, destination) from requestFlightSearch() when route sale is enabled and
+     * the selected origin has no route to the selected destination; either value may be null.
+     */
+    private Function2<Object, Object, Unit> onRouteUnavailable;
+    /**
      * The current search launcher, replaced by performSearch(); onStop() and cancelSearchRequest()
      * unsubscribe it but leave the reference in place.
      */
@@ -188,6 +194,10 @@
 
     public final Function2<Object, Object, Unit> getOnRouteSelected() {
         return this.onRouteSelected;
+    }
+
+    public final Function2<Object, Object, Unit> getOnRouteUnavailable() {
+        return this.onRouteUnavailable;
     }
 
     public final Function1<RecentSearchResult, Unit> getOnRecentSearchResult() {
@@ -256,11 +266,14 @@
         // With route sale enabled, an event is sent only when the selected origin has a route to
         // the selected destination.
         if (AppVersionUtils.toBoolean(ConfigStore.Companion.getConfig("flightRouteSaleEnabled"))) {
-            List<AirportItem> routes = routeRestrictionMap.get(this.routeHelper.getOrigin());
+            // Origin and destination are read once, so the loop and the unavailable-route report
+            // see the same selection.
+            Object origin = this.routeHelper.getOrigin();
+            Object selectedDestination = this.routeHelper.getDestination();
+            List<AirportItem> routes = routeRestrictionMap.get(origin);
             if (routes != null) {
                 for (AirportItem route : routes) {
                     Object routeDestination = route.getDestination();
-                    Object selectedDestination = this.routeHelper.getDestination();
                     // Null-safe equality, so a route with no destination matches only when no
                     // destination is selected.
                     if (routeDestination == null ? selectedDestination == null : routeDestination.equals(selectedDestination)) {
@@ -282,14 +295,27 @@
                 }
             }
 
-            // Reached when the origin has no routes or no destination matches: progress is hidden
-            // and no search event is sent.
-            this.hideProgress();
+            // Reached when the origin has no routes or no destination matches: progress is hidden,
+            // no search event is sent, and the page is told which selection is not on sale.
+            this.notifyRouteUnavailable(origin, selectedDestination);
         } else {
             // With route sale disabled, the search always uses the default window.
             EventBus.getStore().dispatch(new FlightSearchEvent(instance.getTimeInMillis(), instanceOneYearAdded.getTimeInMillis(), this.searchPageRes.getSiteSearchCount()));
         }
 
+    }
+
+    /**
+     * Hides the progress first, then tells the page that the selected origin and destination have
+     * no route on sale, so it can explain why no search starts. Without a listener only the
+     * progress is hidden.
+     */
+    private void notifyRouteUnavailable(Object origin, Object destination) {
+        this.hideProgress();
+        Function2<Object, Object, Unit> unavailableCallback = this.onRouteUnavailable;
+        if (unavailableCallback != null) {
+            unavailableCallback.invoke(origin, destination);
+        }
     }
 
     public final void postAirportSelection(String airportData) {
@@ -548,6 +574,13 @@
         this.onRouteSelected = onRouteSelected;
     }
 
+    /**
+     * Registers the listener told about selections that have no route on sale; null removes it.
+     */
+    public final void setOnRouteUnavailable(Function2<Object, Object, Unit> onRouteUnavailable) {
+        this.onRouteUnavailable = onRouteUnavailable;
+    }
+
     @Override
     public void newState(RouteRestriction state) {
         if (state != null) {
